The time field and its dialog drift apart. When a form sets the field's value or clears it, the dialog still opens on whatever the picker last held, so accepting without scrolling silently replaces the shown time. A cancelled choice also lingers until the next opening. And the dialog always offers an AM/PM clock, even for a field formatted as 24-hour time.

The dialog should open on the time the field holds, or on the current time if the field was given text that is not a time, and use a 24-hour clock when the field's format does. Displayed text and signals stay as they are.

The field keeps its state in three places that are only loosely connected: the text in `value`, the `time` member, and whatever the `timePicker` inside the dialog happens to be set to. The accept handler reads the picker and writes the other two. Nothing goes in the opposite direction. The click handler on `value` just calls `alertDialog.show()`, so the picker appears exactly as it was left.

That is harmless only as long as the user is the only one who changes the field. `onSetValueRequested` writes the incoming text to `value` and fires the signal, but touches neither `time` nor the picker. `clearField` refreshes `time` and the text, but again not the picker. After either call the dialog shows a different time from the field.

A concrete case: the format is `HH:mm`, the view is built at 10:42, and the form then sets the value to "08:15". Under the present lines the field reads 08:15, `time` still stands at 10:42, and the dialog opens at 10:42, because a freshly created `TimePicker` starts at the system time. If the user opens the dialog and taps accept, the field becomes "10:42". With the new lines `time` follows the text, the picker is set to 8 and 15 before the dialog appears, and accepting without scrolling gives "08:15" again.

Cancelling has the same root. The cancel handler only dismisses the dialog, and since the dialog view is built once and reused, a half-made choice is still there at the next opening. Positioning the picker on every opening solves this without any work in the cancel handler, and it also covers a dialog dismissed in some other way, such as with the back button.

The second mismatch is the clock style. A `TimePicker` shows an AM/PM clock until `setIs24HourView` says otherwise, and nothing calls it here. A field whose pattern is `HH:mm` therefore shows 14:30 but asks the user to pick 2:30 PM. The pattern is already read in `getView` from `formatter_options`, so the field itself knows which clock it uses. I prefer that to the device-wide 24-hour setting, because the aim is for the dialog to agree with the text beside it, and that text follows the form definition.

To read the pattern I look for `H` or `k`, the two hour-of-day letters of `SimpleDateFormat`. They only count outside single quotes, since quoted text is literal: `h 'Hours'` must remain a 12-hour field, while `HH'h'mm` is a 24-hour one. A doubled quote flips the flag twice and so leaves it unchanged, which is the right outcome. A pattern with no hour letter, or an empty one, keeps the AM/PM clock it has today.

For the opening position, the obvious shortcut is to parse the text in `value` each time the field is tapped. I decide against it because the text can carry less than the field knows. Under `hh:mm`, a picked 14:30 is shown as "02:30", and parsing that gives half past two in the morning. Today the picker at least stays on 14:30 after an accept, so the shortcut would make that case worse. Keeping `time` as the single held value and positioning the picker from it avoids the loss.

The same ambiguity affects values coming from the form. If a form reads "02:30" and writes it back, that should not move the field to the early morning. So when the incoming text is exactly what the held time already formats to, the held time stays. Only different text is parsed. With `hh:mm` and 14:30 held, setting "02:30" still opens at 14:30, whereas setting "03:00" opens at three in the morning, because nothing in that text says otherwise.

Text that does not parse needs a decision as well. An empty string is the likely example. The field must go on showing precisely what it was given, because that is what `onSetValueRequested` does now, and the signal must go on carrying the original `data` object. Only the dialog's starting point is open. Staying on the previous time would suggest a value the form has just replaced, so I fall back to the current time, the same starting point that `clearField` and the first display use.

Parsing a time-only pattern gives a date in 1970, which looks alarming but has no effect here. Opening the dialog takes only the hour and minute from the held time, and the accept handler continues to build its result from the hidden date picker's year, month and day. I deliberately leave that date picker alone, so a pattern that happens to include a date yields the same date after an accept as it does now. Reading the hour back through a calendar in the default zone gives the hour that was parsed, whatever offset applied in 1970, provided the text carries no zone of its own.

Seconds are a limit that stays. The accept handler passes only hour and minute, so with `HH:mm:ss` a value of "08:15:42" opens at 08:15 and becomes "08:15:00" once accepted. The picker has no seconds to offer. Parsing is lenient too, so "25:10" remains on display as given and opens the dialog at 01:10.

The sequence of formatting, setting the text and firing the signal appears three times: on accept, on the first display and in `clearField`. Since all three must now also determine where the dialog opens, I put the sequence in one private method that takes the new time. The order stays text first, then signal, and the accept handler still dismisses the dialog and notifies `miaFormComponent` afterwards. The `calendar` member then has no purpose beyond the accept handler, so it becomes a local there and `time` is the only state left to reason about.

From the outside little moves. The field factory constructs a `FormTime` with the form component, context, container, field and hidden flag, and that call is unaffected. All the new methods are private, and `onSetValueRequested` and `clearField` keep their signatures. What a user notices is the dialog's starting position and, for 24-hour formats, its clock.

Tests should pin down the picker's hour and minute on opening after a set value, after `clearField`, after a cancelled scroll and after an accept. I also want the `hh:mm` round trip with 14:30 held, an empty string leaving the field empty while the dialog opens near the current time, and the clock choice for `HH:mm`, `hh:mm a`, `h 'Hours'` and `HH'h'mm`. One more check should confirm that setting a value fires a single signal with the object that was passed in.

@@ -23,7 +23,8 @@
 
 /**
  * Time-only form field; shows the current time at first and opens a dialog with the date picker
- * hidden to choose a new one.
+ * hidden to choose a new one. The dialog opens on the time the field holds, and its clock is a
+ * 24-hour one when the field's format is.
  */
 public class FormTime extends FormField {
 
@@ -34,7 +35,10 @@
     private DateFormat timeFormat;
     private AlertDialog alertDialog;
     private View dialogView;
-    private Calendar calendar;
+    /**
+     * The time the field holds, in milliseconds. The dialog opens on its hour and minute; the
+     * displayed text alone is not enough for that, as a format may leave out AM/PM.
+     */
     private long time;
 
     /**
@@ -58,13 +62,16 @@
 
         label = (TextView) this.view.findViewById(R.id.label1);
         value = (TextView) this.view.findViewById(R.id.value1);
-        // Both the display and validation use this pattern; a missing formatter_options object
-        // throws here.
-        timeFormat = new SimpleDateFormat(field.optJSONObject("formatter_options").optString("format"));
+        // The display, validation and the clock of the dialog all follow this pattern; a missing
+        // formatter_options object throws here.
+        String pattern = field.optJSONObject("formatter_options").optString("format");
+        timeFormat = new SimpleDateFormat(pattern);
         dialogView = View.inflate(this.context, R.layout.formdatetimedialog, null);
         dialogView.findViewById(R.id.date_picker).setVisibility(View.GONE);
         datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
         timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+        // The picker shows an AM/PM clock unless told otherwise, whatever the field's format is.
+        timePicker.setIs24HourView(usesTwentyFourHourClock(pattern));
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,15 +83,12 @@
             public void onClick(View view) {
                 // The hidden date picker still gives year, month and day, so the stored time is
                 // the picker's date at the chosen hour and minute.
-                calendar = new GregorianCalendar(datePicker.getYear(),
+                Calendar picked = new GregorianCalendar(datePicker.getYear(),
                         datePicker.getMonth(),
                         datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute());
-                time = calendar.getTimeInMillis();
-                String formattedTime = timeFormat.format(time);
-                value.setText(formattedTime);
-                fireSignal(formattedTime);
+                holdAndShowTime(picked.getTimeInMillis());
                 alertDialog.dismiss();
                 miaFormComponent.onUpdate();
                 miaFormComponent.onFieldInteraction(FormTime.this);
@@ -101,7 +105,7 @@
         value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.show();
+                openTimeDialog();
             }
         });
 
@@ -110,10 +114,7 @@
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(dialogView);
 
-        time = System.currentTimeMillis();
-        String formattedTime = timeFormat.format(time);
-        value.setText(formattedTime);
-        fireSignal(formattedTime);
+        holdAndShowTime(System.currentTimeMillis());
 
         return this.view;
     }
@@ -156,12 +157,15 @@
     }
 
     /**
-     * Used to set particular text field information on the specific implementation of the field
+     * Used to set particular text field information on the specific implementation of the field.
+     * The text is shown exactly as given; the time it stands for is the one the dialog opens on.
      *
      * @param data String value to set into the field
      */
     public void onSetValueRequested(Object data) {
-        value.setText(data.toString());
+        String text = data.toString();
+        time = timeFromText(text);
+        value.setText(text);
         fireSignal(data);
     }
 
@@ -170,15 +174,76 @@
      */
     public void clearField() {
         // Clearing resets to the current time, not to empty, so the field always holds a formatted
-        // value.
-        time = System.currentTimeMillis();
+        // value and the dialog opens on that same time.
+        holdAndShowTime(System.currentTimeMillis());
+    }
+
+    @Override
+    public EditText getFocusableView() {
+        return null;
+    }
+
+    /**
+     * Makes the given time the one the field holds, shows it in the field's format and signals it
+     *
+     * @param newTime The time to hold, in milliseconds
+     */
+    private void holdAndShowTime(long newTime) {
+        time = newTime;
         String formattedTime = timeFormat.format(time);
         value.setText(formattedTime);
         fireSignal(formattedTime);
     }
 
-    @Override
-    public EditText getFocusableView() {
-        return null;
+    /**
+     * Opens the dialog with the time picker on the held time, dropping any choice left over from
+     * an earlier opening that was cancelled
+     */
+    private void openTimeDialog() {
+        // Only hour and minute are taken over: a held time that was read from text has no
+        // meaningful date, so the hidden date picker keeps its own.
+        Calendar held = new GregorianCalendar();
+        held.setTimeInMillis(time);
+        timePicker.setCurrentHour(held.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(held.get(Calendar.MINUTE));
+        alertDialog.show();
+    }
+
+    /**
+     * Finds the time that a text set into the field stands for
+     *
+     * @param text The text to read in the field's format
+     * @return The time in milliseconds, or the current time if the text is not in that format
+     */
+    private long timeFromText(String text) {
+        // Without AM/PM in the format, 14:30 and 02:30 share one text. Text that the held time
+        // already produces therefore keeps the held time.
+        if (text.equals(timeFormat.format(time))) {
+            return time;
+        }
+        try {
+            return timeFormat.parse(text).getTime();
+        } catch (ParseException ex) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether a time pattern writes the hour of the day on a 24-hour clock
+     *
+     * @param pattern The SimpleDateFormat pattern of the field
+     * @return True if the pattern has an H or k outside quoted text
+     */
+    private static boolean usesTwentyFourHourClock(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (letter == 'H' || letter == 'k')) {
+                return true;
+            }
+        }
+        return false;
     }
 }
